Verifying an account before deletion does not always give the user a fitting answer. If the server's reply lacks a login status, or an identity comes without a type, no error dialog appears and the exception escapes the screen's own error handling. If the connection drops during the check, the user gets the generic authentication message rather than the network one. Submitting again while a check is running lets the older reply open the password screen or a dialog too. Each submission should end in one accurate result, and only the latest should reach the user.

The lookup asks the server about the typed name through checkEmailExists and does everything else in the success consumer passed to subscribe. That consumer reads the login status, picks a string id or builds an ExpungeUserParam, and calls the view. Interpreting a server reply and driving the screen are therefore one step, and that step sits at the very end of the chain.

This position matters because of how the reactive library treats a Single subscriber. An error raised upstream goes to the error consumer, but an exception thrown by the success consumer itself does not. The Single has already delivered its one signal, so the library passes the exception to its global plugin handler. The comment above the expunge_user_auth_issue dialog says that an exception in the success consumer gives this dialog too, and that is wrong.

Two expressions in the current consumer can throw on an incomplete reply. Switching on loginInfo.getLoginStatus() throws a NullPointerException when the status is null, and identityInfo.getIdentity().getType().name() does the same when the type is null. Such values are probably rare, but they are plausible when a server sends a value this client does not know. Without a custom global handler the result is probably a crash, so I still have to check whether the application installs one.

Take a reply whose login status is null. Today the switch throws inside the success consumer, the error consumer never runs, and the view gets no call at all. With the interpretation moved into a map step, the same exception becomes an upstream error. The error consumer then shows expunge_user_auth_issue if the device is online, which is what the existing comment already promises.

I prefer the map step to a null check on each field. Null checks would cover the two expressions I can name, and the next field someone reads would need another. Wrapping the consumer body in a try and catch would work as well, but it would duplicate the error consumer next to itself. With the mapping in the chain, the library does the routing and there is still one place that handles failure.

The mapping needs something to hand on, because a reply ends either in a password screen with a parameter or in a dialog with a string id. A small private nested class, LookupOutcome, holds exactly one of the two. It also removes the convention that a string id of zero means no dialog. The local stringId can lose its initial value, so the compiler now insists that every path either sets it or returns.

I put the map after observeOn, so the reply is still read on the main thread as it is now. The work is a few getters and setters, so there is nothing to gain from moving it to the io scheduler. The status switch can also keep its shape, and a well-formed reply leads to the same screen or the same message as before. A PASSWORD reply with a usable identity still results in jumpToPasswordActivity with the typed name and the filled parameter.

The second gap is the failure message. The network is checked once, before the lookup starts, yet the connection can vanish while the request is under way. Suppose a user submits online and the signal drops a second later: the lookup fails and the dialog is expunge_user_auth_issue, which suggests a problem with the account. The new error consumer asks Utils.isNetworkUnreachable(context) again and shows network_is_unreachable when the device is offline at that moment.

I considered inspecting the type of the throwable instead. That would tie this presenter to whichever exceptions the transport raises and however they are wrapped, and I would have to verify all of that first. The connectivity check is already used by validateInput and answers the question the user cares about. Its limit is that a failure with another cause is also reported as a network problem if the device happens to be offline, which is still sound advice. A connection that drops and recovers before the error arrives keeps the authentication dialog.

The third gap concerns overlapping submissions. Nothing here connects a reply to the submission that caused it, so two quick submissions produce two subscriptions and both reach the view. If a user submits alice, corrects it to bob and submits again, the present code can open the password screen for both names, in whichever order the replies arrive. For a flow that ends in deleting an account, acting on a name the user has already replaced is an unpleasant surprise.

A counter solves that. Each lookup takes the next value of latestAttempt and remembers it, and both consumers return early when the remembered value is no longer the newest. In the alice and bob case, the reply for alice finds a higher number and does nothing, while the reply for bob goes through. An equality check on the name would not separate two submissions of the same name, whereas a number does.

Disposing of the earlier subscription is the obvious alternative, and I decide against it. Disposal may interrupt a request that is running on the io scheduler, and an exception raised after disposal goes to the same global handler I am trying to keep replies away from. Letting the old request finish and ignoring its result costs one unneeded answer and carries no such risk. Since validateInput is presumably called from the screen and the consumers run on the main thread, a plain int is enough.

validateInput also has to advance the counter, before its own checks. Otherwise a submission that stops at the network check would show its dialog, and an older lookup could still open a password screen or add a second dialog afterwards. When the submission passes, startAuthenticationUserName advances the number once more, which is harmless because only equality with the newest value matters. VerifyAccountFragment creates the presenter with its context and itself, and that constructor keeps its signature.

Tests should pin a null login status and an identity without a type, each expecting one expunge_user_auth_issue dialog and no navigation. A failing lookup should be run with the device online and offline to tell the two messages apart. For overlap, the test should hold back the first reply, submit a second name, release both and expect a single call on the view for the second. A further case should submit while offline during a running lookup and expect only the network dialog.

@@ -2,9 +2,11 @@
  * Runs the first step of account verification: validateInput checks the network and the username
  * format, then startAuthenticationUserName uses bootstrap info to ask the server which login path
  * the identity has. A PASSWORD status with a usable identity sends an ExpungeUserParam and the
- * typed name to the view's password screen. Every other status, and any error in the chain, ends
- * in an error dialog chosen by that status. Bootstrap info comes from Login when cached, and is
- * fetched on the io scheduler otherwise.
+ * typed name to the view's password screen. Every other status ends in an error dialog chosen by
+ * that status. A failed lookup, or a reply that cannot be read, ends in the network dialog when
+ * the device is offline by then, and in the authentication dialog otherwise. Only the latest
+ * attempt reaches the view. Bootstrap info comes from Login when cached, and is fetched on the io
+ * scheduler otherwise.
  */
 package com.evernote.ui.expungeuser.presenter;
 
@@ -25,11 +27,18 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyAccountPresenter implements VerifyAccountContract.Presenter {
     public Context context;
     public VerifyAccountContract.View view;
+
+    /**
+     * Number of the newest verification attempt. A lookup remembers the number it started with and
+     * leaves the view alone once a newer attempt exists. Only used on the main thread.
+     */
+    private int latestAttempt = 0;
 
     public VerifyAccountPresenter(Context context, VerifyAccountContract.View view) {
         this.context = context;
@@ -63,19 +72,23 @@
 
     /**
      * checkEmailExists runs on the io scheduler, while the consumers run on the main thread
-     * because they call the view.
+     * because they call the view. The reply is first turned into a LookupOutcome, and the
+     * consumers only act on it when no newer attempt has started in the meantime.
      */
     public final void startAuthenticationUserName(final String usernameOrEmail) {
+        final int attempt = ++latestAttempt;
         bootstrapInfoObservable()
                 .flatMap(bootstrapInfo -> bootstrapInfo.checkEmailExists(usernameOrEmail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginInfo>() {
+                // The reply is read inside the chain, so an exception thrown here reaches the error
+                // consumer. An exception thrown in the success consumer would not.
+                .map(new Function<LoginInfo, LookupOutcome>() {
                     @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        // Zero means "no dialog". Only the PASSWORD branch with a usable identity
-                        // leaves it at zero, because that branch navigates instead.
-                        int stringId = 0;
+                    public LookupOutcome apply(LoginInfo loginInfo) throws Exception {
+                        // Every path sets this, except the PASSWORD branch with a usable identity,
+                        // which returns its own outcome.
+                        int stringId;
                         switch (loginInfo.getLoginStatus()) {
                             case PASSWORD:
                                 // The identity's content and the name of its type enum go into a
@@ -86,7 +99,7 @@
                                     ExpungeUserParam param = new ExpungeUserParam();
                                     param.setIdentity(identityInfo.getIdentity().getContent());
                                     param.setIdentityType(identityInfo.getIdentity().getType().name());
-                                    view.jumpToPasswordActivity(usernameOrEmail, param);
+                                    return LookupOutcome.password(param);
                                 } else {
                                     stringId = R.string.invalid_account;
                                 }
@@ -108,23 +121,44 @@
                                 stringId = R.string.landing_not_found_username_desc;
                                 break;
                         }
-                        if (0 != stringId) {
-                            view.showErrorDialog(stringId, 5);
+                        return LookupOutcome.error(stringId);
+                    }
+                })
+                .subscribe(new Consumer<LookupOutcome>() {
+                    @Override
+                    public void accept(LookupOutcome outcome) throws Exception {
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        if (null != outcome.param) {
+                            view.jumpToPasswordActivity(usernameOrEmail, outcome.param);
+                        } else {
+                            view.showErrorDialog(outcome.errorStringId, 5);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure gives this same dialog, whether the bootstrap info is
-                        // missing, the lookup fails, or an exception is thrown in the success
-                        // consumer.
-                        view.showErrorDialog(R.string.expunge_user_auth_issue, 5);
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        // The connection can drop after validateInput has checked it, so it is
+                        // checked again. Any other failure, whether the bootstrap info is missing,
+                        // the lookup fails or the reply cannot be read, gives the authentication
+                        // dialog.
+                        if (Utils.isNetworkUnreachable(context)) {
+                            view.showErrorDialog(R.string.network_is_unreachable, 5);
+                        } else {
+                            view.showErrorDialog(R.string.expunge_user_auth_issue, 5);
+                        }
                     }
                 });
     }
 
     @Override
     public void validateInput() {
+        // A new attempt silences any lookup still running, even if this one stops at a check below.
+        latestAttempt++;
         // The network is checked first, so an offline device sees the network message instead of a
         // later authentication error.
         if (Utils.isNetworkUnreachable(context)) {
@@ -149,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * What a readable reply leads to: the password screen when param is set, otherwise an error
+     * dialog with errorStringId.
+     */
+    private static final class LookupOutcome {
+        final ExpungeUserParam param;
+        final int errorStringId;
+
+        private LookupOutcome(ExpungeUserParam param, int errorStringId) {
+            this.param = param;
+            this.errorStringId = errorStringId;
+        }
+
+        static LookupOutcome password(ExpungeUserParam param) {
+            return new LookupOutcome(param, 0);
+        }
+
+        static LookupOutcome error(int errorStringId) {
+            return new LookupOutcome(null, errorStringId);
+        }
+    }
 }
